Looking up an address by id returns null both when the addresses have not been loaded yet and when no address has that id. A screen that only has an id therefore has to load the list, drive the loading indicator and search again by itself, and it still cannot tell a stale id from a customer with no saved addresses. We want one operation that takes an id, loads if necessary, never leaves the indicator up, and reports which case applies. Existing implementers and callers must keep working unchanged.

The navigator already has the pieces of an address lookup, but nothing joins them. `findAddress` is a plain function that returns `DomainAddress?`, while `loadAddresses` suspends and returns a `List<DomainAddress>`. Next to them is `clearAddresses`. Together these signatures suggest that an implementer holds a list, that `loadAddresses` fills it and that `findAddress` only reads it. I infer that from the signatures, so it still has to be checked against the implementers.

The cause of the problem is the nullable return. Take the id "a1" before anything is loaded: `findAddress("a1")` returns null. Take the same id after a load that returned only "b1" and "b2": it returns null again. After a load that returned an empty list it is null a third time. These cases call for different screens: load first, tell the user that the address is gone, or offer to create one. Each caller has to rebuild that distinction from two calls, and also has to pair `showLoading` with `hideLoading` around the suspending one. If the load throws or the coroutine is cancelled between the two, the indicator stays up unless the caller remembered a `finally`.

I want a `resolveAddress` that takes the id and returns an `AddressLookup` with three cases: `Found`, `Missing` and `NoneSaved`. It asks `findAddress` first, so an address that is already held costs no load and no flicker of the indicator. Otherwise it shows the indicator, calls `loadAddresses` once, hides the indicator in a `finally` and asks `findAddress` again. With nothing held and a load that yields "a1", the caller gets `Found` with that address. With "b1" and "b2" loaded it gets `Missing`, and with an empty list it gets `NoneSaved`.

The obvious alternative is another abstract member on the interface, but that would force every implementer to write the same sequence. A member with a body avoids that, yet it could still clash with a function of the same name in an implementer. An extension function has neither problem, because a member simply wins over it. `AddressNavigatorDefaults` could hold the function too, but it would then need the navigator as a parameter, which reads worse at the call site. I do nest the result type in the interface, so that it takes no new name in the package.

I search the second time through `findAddress` instead of filtering the returned list. How an id matches an address is the implementer's knowledge, and I do not want a second rule for it here. The returned list serves only to separate `NoneSaved` from `Missing`. This relies on `findAddress` seeing what `loadAddresses` has just fetched, so I put that expectation into the comments on both functions, and on the indicator functions I note that they belong together.

A failed load is not a fourth case. `loadAddresses` declares no error result, so whatever it throws passes through `resolveAddress` once the indicator is down, and cancellation travels the same way. The caller can then decide whether to offer a retry. One limit remains: if a caller already has the indicator up for other work, `hideLoading` probably takes it down early, since neither function carries a count or an owner. The existing signatures stay as they are, so the callback that casts its receiver to `AddressNavigator` and calls `pickDate` is unaffected.

A test with a recording fake navigator should pin down the order of calls. A held id must give `Found` without `showLoading` or `loadAddresses`. An id that is not held must give exactly one `showLoading`, one `loadAddresses` and one `hideLoading`, in that order, with the right case for a matching, a non-matching and an empty list. A fake whose `loadAddresses` throws must still record `hideLoading`, and the test must see the same exception come out.

@@ -11,8 +11,10 @@
     fun callDriver(phone: String): Outcome
     suspend fun end()
     fun showMessage(message: String): Unit?
+    /** Puts the loading indicator up; every call needs a [hideLoading], also when the work fails. */
     fun showLoading()
     suspend fun finish()
+    /** Takes the indicator of [showLoading] down. */
     fun hideLoading()
     suspend fun goToStore()
     fun showError(message: String)
@@ -29,6 +31,16 @@
     fun showNoDriver()
     suspend fun callSupport(): Outcome
     fun showToast(message: String?)
+    /** How the search for one address by its id ends (see [resolveAddress]). */
+    sealed class AddressLookup {
+        /** The id belongs to [address]. */
+        data class Found(val address: DomainAddress) : AddressLookup()
+        /** There are addresses, but none with the id. */
+        object Missing : AddressLookup()
+        /** There are no addresses at all. */
+        object NoneSaved : AddressLookup()
+    }
+
     object AddressNavigatorDefaults {
         fun clearSearch(coordinator: ElnoViaCoordinator) {
             coordinator.showToast(null)
@@ -38,7 +50,9 @@
     fun showDriverWait()
     fun showCancelled(): Unit?
     fun clearAddresses()
+    /** Loads the addresses and holds them, so that [findAddress] answers from them afterwards. */
     suspend fun loadAddresses(): List<DomainAddress>
+    /** The held address with [id]; null also while none are loaded ([resolveAddress] tells these apart). */
     fun findAddress(id: String): DomainAddress?
     suspend fun awaitAddress(): DomainAddress?
     fun onTokenReceived(token: String)
@@ -58,3 +72,23 @@
     /** The ride's step again as the server has it now (app.callbacks.EventDispatchCallback's first case). */
     suspend fun refresh()
 }
+
+/**
+ * The address with [id], from the held ones if it is there, otherwise after loading them once.
+ * The loading indicator is up only during the load; a failure of the load reaches the caller.
+ */
+suspend fun AddressNavigator.resolveAddress(id: String): AddressNavigator.AddressLookup {
+    findAddress(id)?.let { return AddressNavigator.AddressLookup.Found(it) }
+    showLoading()
+    val loaded = try {
+        loadAddresses()
+    } finally {
+        hideLoading()
+    }
+    val address = findAddress(id)
+    return when {
+        address != null -> AddressNavigator.AddressLookup.Found(address)
+        loaded.isEmpty() -> AddressNavigator.AddressLookup.NoneSaved
+        else -> AddressNavigator.AddressLookup.Missing
+    }
+}
